When the verification screen is recreated, for example after a rotation, it forgets where it was. A running 60-second lock vanishes and the get-code text can be tapped again at once. A code the server already confirmed is also forgotten, so the user has to verify again. The countdown should continue with the time that was left, and a confirmed code should stay confirmed.

Right now all the state of this screen lives in fields and in the views. `timeCount` is a field initializer of `new TimeCount(60000, 1000)`. `sendDeleteMsg` calls `timeCount.start()`. The success branch of `CheckStringCallback` enables `nextBtn` and cancels the countdown. `onCreate` only inflates the layout and runs `initView`. After a configuration change the new instance therefore gets a fresh, unstarted `TimeCount`, and `getCodeTV` and `nextBtn` go back to their layout defaults. Nothing carries over the lock or the verification result.

I want to save two facts in `onSaveInstanceState` and reapply them in `onCreate` after `initView`. The first is whether the code was confirmed, held in a new `codeVerified` flag that the success branch sets. The second is how many milliseconds of the lock are left. `CountDownTimer` cannot report its remaining time, and its `cancel` is final, so I cannot hook into it. Instead I record an elapsed-realtime deadline, `countdownDeadline`, at the moment `sendDeleteMsg` starts the timer, and compute the remaining time when saving. I use `SystemClock.elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or shrink the lock. Reading the state back from `nextBtn.isEnabled()` is tempting, but whether the layout starts the button disabled still has to be checked, so an explicit flag is safer.

Restoring a partial countdown means building a `TimeCount` with the leftover time. That breaks the assumption that `timeCount` always has the full length. If the restored timer finishes and the user asks for another code, `start()` on it would lock for only the leftover time. So every request in `sendDeleteMsg` now creates a fresh `TimeCount(COUNTDOWN_MILLIS, 1000)`. The field initializer keeps existing so that `onDestroy` can still cancel it unconditionally. The two places that cancel early need care. A confirmed code is checked first on restore, so its stale deadline does not matter. A non-zero status in `MyStringCallback` cancels the timer, and there I reset the deadline to 0 so that a rotation does not resurrect a countdown the server already refused. When the timer finishes normally, the deadline lies in the past, the saved remaining time is negative, and nothing is restored.

Example: the user rotates when 42300 ms are left. Today the new screen shows the get-code text in its default, clickable state. With the change, `restoreState` builds a `TimeCount(42300, 1000)`, enables `codeET` and starts the timer. The first tick prints "42s", and the "重新发送" text comes back about 42 seconds later. If the user rotates after the server returned status 0, the new screen shows "验证成功" with `nextBtn` enabled. The get-code text stays disabled, as it was after the success.

A Robolectric test should request a code, recreate the activity and assert that the get-code text is still disabled. Another test should mark the code verified, recreate, and assert that the next button is enabled. It should also cover a send error followed by recreation, which must leave no countdown running.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +37,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cancellation_check);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private static final String STATE_VERIFIED = "state_verified";
+    private static final String STATE_REMAINING = "state_remaining";
+
+    /**
+     * Keeps the verification result and the time left on the countdown when the activity is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFIED, codeVerified);
+        outState.putLong(STATE_REMAINING, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_VERIFIED, false)) {
+            codeVerified = true;
+            codeET.setEnabled(true);
+            getCodeTV.setText("验证成功");
+            getCodeTV.setEnabled(false);
+            getCodeTV.setClickable(false);
+            nextBtn.setEnabled(true);
+            return;
+        }
+        long remaining = state.getLong(STATE_REMAINING, 0);
+        if (remaining > 0) {
+            codeET.setEnabled(true);
+            countdownDeadline = SystemClock.elapsedRealtime() + remaining;
+            timeCount = new TimeCount(remaining, 1000);
+            timeCount.start();
+        }
     }
 
     /**
@@ -135,6 +172,7 @@
                 if (status == 0) {
                     getCodeTV.setText("验证成功");
                     nextBtn.setEnabled(true);
+                    codeVerified = true;
                     // Cancelling the countdown stops onTick from overwriting the success label and
                     // onFinish from re-enabling the get-code text.
                     timeCount.cancel();
@@ -155,15 +193,24 @@
             return;
         }
         codeET.setEnabled(true);
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, 1000);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         timeCount.start();
         HttpClientHelper.getSMSParams(Application.getPhoneNumber(), new MyStringCallback());
     }
 
     /**
      * 60000 ms in total with a 1000 ms tick gives a 60-second lock before another code can be
-     * requested.
-     */
-    TimeCount timeCount = new TimeCount(60000, 1000);
+     * requested. A countdown restored after recreation runs only for the time that was left, so
+     * every new request starts a fresh full-length TimeCount.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    TimeCount timeCount = new TimeCount(COUNTDOWN_MILLIS, 1000);
+
+    // Elapsed-realtime moment at which the running countdown ends, or 0 when none was started.
+    long countdownDeadline;
+    // Set once the server has confirmed the code, so the result survives recreation.
+    boolean codeVerified;
 
     class TimeCount extends CountDownTimer {
 
@@ -206,6 +253,7 @@
                 // status stops the countdown and shows the server's error text.
                 if (status != 0) {
                     timeCount.cancel();
+                    countdownDeadline = 0;
                     String error = CommonFunc.getJsonStringByKey(jObject, "error");
                     CommonFunc.showToast(CancellationCheckActivity.this, error);
                 }
